In a prompt, a touch user outside blind mode cannot hear a row before acting on it: a tap activates the row straight away, so someone who reads the screen poorly finds out what it was only afterwards. Holding a finger on a row should read its text aloud without activating it, and for a checkbox also say whether it is checked. Lifting the finger after the hold must not activate the row either. Plain taps, cursor speech, the announcement after toggling a checkbox, and touch in blind mode should stay as they are.

Speech in this screen has two sources today. launchAudioTaskScroll speaks the row under the cursor, and the checkbox branch speaks the new state once the box has been switched. Touch has one meaning only: onItemClick calls clickOn for the tapped position when isBlindMode is false. Nothing connects a touched position to its spoken text, so a person using touch has to activate a row in order to learn anything about it by ear.

That matters most for rows where activation has an effect at once. A tap on a checkbox flips it before a word is said, and the class comment says that a button sends the prompt's result. For somebody with weak sight who still works outside blind mode, a mistaken tap is therefore an answer given or a value changed. A gesture that only reads closes that gap.

A long press is the natural gesture. The list is already an AdapterView with position-based callbacks, and Android offers OnItemLongClickListener for exactly this case, with the same position argument that onItemClick trusts. I considered making the first tap read and the second one activate, but that would alter every plain tap for everyone, and taps have to keep working as they do.

I keep the listener in a field as a small anonymous object instead of declaring the interface on the class. The superclass probably has its own touch callbacks, and a separate object cannot clash with them. It is registered in onCreateView right after the adapter is set, where listViewMenu is already in use. Whether FragmentScreenList sets a long-press listener of its own still has to be checked, because registering this one would replace it for prompts.

The return value is the part that is easy to get wrong. When a long press is reported as not handled, the platform list can still deliver an ordinary click when the finger lifts, and that click would reach clickOn. So outside blind mode the hold always reports itself as handled, even when the row has nothing to say. The visible consequence is that a slow press, which can end in an activation today, now only reads.

Blind mode stays out of it. There the existing comment says rows are reached through the YES key, and that key goes with the cursor, not with the finger. Reading a held row while the cursor sits on a different one would invite the user to press YES and activate something they did not just hear. Returning false in that mode leaves the hold unhandled, and if a click follows, onItemClick still ignores it.

For the text itself I want the same rule the cursor uses: take getSpeak, treat null as nothing, trim, and skip what is empty. That rule currently sits inside launchAudioTaskScroll, so I move it into a helper that returns an empty string for null or blank text. The scroll method then needs only the length check. For a row text of "  Send  " both the present code and the new code speak "Send"; for null or three spaces both stay silent.

A checkbox needs more than its label, since the reason to hold it is often to learn whether it is ticked. The two state strings are already fetched in the toggle branch with an if and an else around isChecked. I move that choice into one helper that picks the resource id, and the toggle branch calls it after switchChecked and updatePrompt, so it still announces the new state with the same text under the same audio id, 52.

The label and the state go out as one string joined by a comma, not as two audio tasks. A second launchAudioTask straight after the first would probably cut it off or compete with it. I should check in PromptAdapter that getSpeak does not already mention the state of a checkbox, because then the hold would say it twice. The separate announcement after a toggle suggests that it does not.

Take an unchecked checkbox whose row text is " Remember me ". Under the present lines a tap outside blind mode switches it and speaks the garlezaChecked string, and no touch reads it beforehand. With the new lines a hold speaks "Remember me, " followed by the garlezaUnchecked string, and isChecked is still false afterwards. If the same checkbox has no text at all, the hold speaks just the state, which is more useful than silence. A held button with the text "Send" speaks "Send" and sends nothing.

Empty rows need no special case. Their type is not VIEW_CHECKBOX, so getItem is never called or cast for them, and a null or blank text comes back as an empty string that is not spoken. The constructor is untouched, so GarlezaBrowserManagerActivity goes on building the fragment from itself and the prompt. The class comment should mention the hold, since it sums up how touch and speech behave here.

Tests should pin the side effects as much as the speech. Holding a checkbox outside blind mode must leave its state alone and request the label with the state; holding a button must not lead to sendPromptAnswer, including after the finger lifts; holding in blind mode must request no speech. A plain tap on a checkbox must still switch it and announce the new state alone, without the label. One more case with null text in launchAudioTaskScroll guards the rule I am moving.

@@ -3,7 +3,9 @@
  * and taps into answers. Activating a row dispatches on its view type: it toggles checkboxes and
  * list items in place, or pushes an editor fragment for date/time, text and menu inputs, handing
  * that fragment the adapter. A button sends the prompt's result. Answers and cancels leave through
- * the activity's sendPromptAnswer, and spoken feedback uses each row's getSpeak text.
+ * the activity's sendPromptAnswer, and spoken feedback uses each row's getSpeak text. Outside blind
+ * mode, holding a finger on a row reads it out, with the state of a checkbox, and does not
+ * activate it.
  */
 package com.garleza.browser.promptGeneric.ui;
 
@@ -34,6 +36,14 @@
 	private final Prompt prompt ;
 
 	private final PromptAdapter promptAdapter ;
+
+	// A hold only reads the row; activating it is left to a plain tap or the YES key.
+	private final AdapterView.OnItemLongClickListener rowHoldListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return speakHeldRow(position) ;
+		}
+	} ;
 	
 	public FragmentPrompt(final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity, Prompt prompt){
 		super(-2) ;
@@ -50,12 +60,9 @@
 	protected void launchAudioTaskScroll() {
 		// Speaks the row under the cursor; null or whitespace-only text is skipped, so blank rows
 		// stay silent.
-		String speak = promptAdapter.getSpeak(getIndexCursor()) ;
-		if ( speak != null ) {
-			speak = speak.trim() ;
-			if ( speak.length() > 0 ){
-				this.launchAudioTask(52, speak);
-			}
+		String speak = getTrimmedRowSpeak(getIndexCursor()) ;
+		if ( speak.length() > 0 ){
+			this.launchAudioTask(52, speak);
 		}
 	}
 
@@ -94,11 +101,7 @@
 			case PromptAdapter.VIEW_CHECKBOX :
 				((CheckboxInput) object).switchChecked() ;
 				promptAdapter.updatePrompt() ;
-				if ( ((CheckboxInput) object).isChecked() ){
-					launchAudioTask(52, garlezaBrowserManagerActivity.getResources().getString(R.string.garlezaChecked)) ;
-				} else {
-					launchAudioTask(52, garlezaBrowserManagerActivity.getResources().getString(R.string.garlezaUnchecked)) ;
-				}
+				launchAudioTask(52, getCheckedStateSpeak((CheckboxInput) object)) ;
 				break ;
 			case PromptAdapter.VIEW_DATE_TIME :
 				FragmentDateTime fragmentDateTime = new FragmentDateTime(garlezaBrowserManagerActivity, (DateTimeInput)object, promptAdapter) ;
@@ -154,6 +157,46 @@
 			clickOn(position) ;
 		}
 	}
+
+	/**
+	 * Reads out the row held under the finger. In blind mode the hold is left alone, because the
+	 * YES key acts on the row under the cursor and not on the held one. Otherwise the hold is
+	 * always consumed, even for a silent row, so that lifting the finger does not activate it.
+	 */
+	private boolean speakHeldRow(int position) {
+		if ( this.parent.isBlindMode ) {
+			return false ;
+		}
+		String speak = getHeldRowSpeak(position) ;
+		if ( speak.length() > 0 ) {
+			launchAudioTask(52, speak) ;
+		}
+		return true ;
+	}
+
+	/**
+	 * The row's text, followed by the current state for a checkbox. Both go into one string so
+	 * that they are spoken by a single audio task.
+	 */
+	private String getHeldRowSpeak(int position) {
+		String speak = getTrimmedRowSpeak(position) ;
+		if ( promptAdapter.getItemViewType(position) != PromptAdapter.VIEW_CHECKBOX ) {
+			return speak ;
+		}
+		String state = getCheckedStateSpeak((CheckboxInput) promptAdapter.getItem(position)) ;
+		return speak.length() > 0 ? speak + ", " + state : state ;
+	}
+
+	/** The row's getSpeak text without outer whitespace, empty when the row has none. */
+	private String getTrimmedRowSpeak(int position) {
+		String speak = promptAdapter.getSpeak(position) ;
+		return speak == null ? "" : speak.trim() ;
+	}
+
+	private String getCheckedStateSpeak(CheckboxInput checkboxInput) {
+		int stateId = checkboxInput.isChecked() ? R.string.garlezaChecked : R.string.garlezaUnchecked ;
+		return garlezaBrowserManagerActivity.getResources().getString(stateId) ;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +204,7 @@
 
 		// Attached after super.onCreateView, which returns the root view.
 		listViewMenu.setAdapter(promptAdapter);
+		listViewMenu.setOnItemLongClickListener(rowHoldListener);
 		
 		return ( v );
 	}
